Today the juice table only knows each juice by its source fluid. A flowing juice is treated as if it were not juice at all: asking the vessel's conversion for a bottle of flowing purple grape juice gives an empty stack, exactly as it would for water. The vessel and barrel also have no way to ask whether a fluid is one of the mod's juices, or to turn a flowing juice into its source before storing it, except by building a bottle and checking whether it is empty. Juice should be recognised in either form, and those two questions should be answerable directly.

Right now bottleOf streams over the entries of BOTTLES and keeps the one whose key, a RegistryObject for a source juice, gives back the very fluid it was handed. Its own comment says the comparison is against the source fluid only, so a flowing juice or an unmapped fluid falls through to ItemStack.f_41583_. The reason is structural. juice() registers the source and the flowing fluid, wires both into one ForgeFlowingFluid.Properties, and then returns only the source. The flowing RegistryObject is dropped as soon as the method returns, so nothing else in the class can refer to it afterwards.

The vessel passes the fluid it has in its tank to bottleOf and treats an empty stack as the sign that there is nothing to bottle. That means the table is the only place that knows which fluids count as juice, and the only way to reach that knowledge is through a bottle. Two gaps follow from this. Nobody can ask "is this a juice?" as a plain yes or no, which a tank validator would want. And nobody can turn a flowing juice into its source so that a tank stores one form. Both questions have to answer source and flowing fluids the same way.

The smallest way to keep hold of the flowing fluid is a second map, FLOWING, from each source RegistryObject to its flowing one. juice() fills it right after it builds the Properties. Static initialisation order matters here. The SOURCE_* fields run juice() while the class is being initialised, so FLOWING has to be declared above them. If it came after them, juice() would call put on a null field. I will state that in the comment on FLOWING so a later reorder does not break it.

I considered folding the flowing fluids into BOTTLES itself, with twelve keys and two per bottle. That breaks juiceOf, though. juiceOf searches by bottle and builds a FluidStack from the key, so a duplicate bottle value could hand back 250 mB of a flowing fluid depending on Map.of's iteration order. Keeping BOTTLES at one source per bottle leaves juiceOf untouched. It still returns the source juice, and the recipe data and the barrel test that expects SOURCE_PURPLE_GRAPE_JUICE keep getting what they get today.

To answer all three questions from one lookup, I add a private sourceEntry(Fluid). It streams BOTTLES.keySet() and keeps the key whose source or whose flowing fluid is the given fluid, comparing by identity as bottleOf already does. bottleOf maps that key to BOTTLES.get(key) and keeps the same orElse(ItemStack.f_41583_). isJuice(Fluid) is just whether the lookup is present. sourceOf(Fluid) returns the source for either form of a juice and returns any other fluid unchanged, so a tank can pass every incoming fluid through it without a special case. The argument for keeping the comment's note about Map.of's unordered iteration still holds. Each fluid object belongs to exactly one juice, so at most one key can match.

Here are two example inputs. Take bottleOf with the flowing purple grape juice, the one registered as "flowing_purple_grape_juice". Today no key's get() is that object, so the result is ItemStack.f_41583_, and the vessel's empty check makes it do nothing. With the new lines, sourceEntry matches SOURCE_PURPLE_GRAPE_JUICE through FLOWING, and the result is a new ItemStack of ModItems.PURPLE_GRAPES_BOTTLE. Now take bottleOf with the strawberry source. It gives a STRAWBERRY_BOTTLE both before and after. For an unrelated fluid, bottleOf stays empty, isJuice gives false, and sourceOf hands back the same fluid.

This does change one caller-visible result. bottleOf no longer returns empty for a flowing juice, so a vessel holding flowing juice would now bottle it. That is the point of the change, and the doc comment that promised the opposite has to be rewritten. The vessel's amount check against BOTTLE_AMOUNT and its drain are unaffected. juiceOf, BOTTLE_AMOUNT, the SOURCE_* fields and register keep their signatures and behaviour.

Some edge cases remain. FLOWING.get(source) cannot be null for any key of BOTTLES, because every key there came out of juice(), which always puts its pair. Calling get() on the RegistryObjects still requires registration to have happened, as it already did for bottleOf, so these helpers are for runtime use and not for static setup. The HashMap relies on RegistryObject's own equality, which holds because put and get use the very same instances. sourceOf uses an explicit Fluid type witness on map, so that returning the original fluid on the miss path type-checks.

A test should pin down a few things for each of the six juices. The flowing fluid gives the same bottle as its source. isJuice is true for both forms. sourceOf of the flowing fluid is the identical source object. On the other side, something like water gives an empty bottle, isJuice false, and sourceOf returns it unchanged. juiceOf of each bottle should still yield a source fluid, never a flowing one.

@@ -6,7 +6,9 @@
  */
 package net.callerio.floricultura.fluid;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.callerio.floricultura.Floricultura;
 import net.callerio.floricultura.item.ModItems;
@@ -25,6 +27,12 @@
 public class ModFluids {
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, Floricultura.MOD_ID);
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, Floricultura.MOD_ID);
+
+    /**
+     * The flowing fluid of each juice, keyed by its source. juice() fills it while the source
+     * fields below are initialised, so it has to be declared before them.
+     */
+    private static final Map<RegistryObject<FlowingFluid>, RegistryObject<FlowingFluid>> FLOWING = new HashMap<>();
 
     public static final RegistryObject<FlowingFluid> SOURCE_PURPLE_GRAPE_JUICE = juice("purple_grape_juice");
     public static final RegistryObject<FlowingFluid> SOURCE_WHITE_GRAPE_JUICE = juice("white_grape_juice");
@@ -49,13 +57,25 @@
             SOURCE_STRAWBERRY_JUICE, ModItems.STRAWBERRY_BOTTLE);
 
     /**
-     * Compares by identity against the source fluid only, so a flowing juice or an unmapped fluid
-     * gives ItemStack.f_41583_. The keys are distinct, so Map.of's unordered iteration cannot
-     * change the result.
+     * Compares by identity against the source and the flowing fluid of each juice, so a flowing
+     * juice gives the same bottle as its source and an unmapped fluid gives ItemStack.f_41583_.
+     * The keys are distinct, so Map.of's unordered iteration cannot change the result.
      */
     public static ItemStack bottleOf(Fluid juice) {
-        return BOTTLES.entrySet().stream().filter(e -> e.getKey().get() == juice).findFirst()
-                .map(e -> new ItemStack(e.getValue().get())).orElse(ItemStack.f_41583_);
+        return sourceEntry(juice).map(source -> new ItemStack(BOTTLES.get(source).get())).orElse(ItemStack.f_41583_);
+    }
+
+    /** Whether the fluid is one of the juices, either as its source or as its flowing fluid. */
+    public static boolean isJuice(Fluid fluid) {
+        return sourceEntry(fluid).isPresent();
+    }
+
+    /**
+     * The source fluid of a juice, for a source or a flowing juice alike, so a tank can store every
+     * juice in one form. Any other fluid is returned unchanged.
+     */
+    public static Fluid sourceOf(Fluid fluid) {
+        return sourceEntry(fluid).<Fluid>map(RegistryObject::get).orElse(fluid);
     }
 
     /**
@@ -65,6 +85,13 @@
     public static FluidStack juiceOf(ItemStack bottle) {
         return BOTTLES.entrySet().stream().filter(e -> bottle.m_150930_(e.getValue().get())).findFirst()
                 .map(e -> new FluidStack(e.getKey().get(), BOTTLE_AMOUNT)).orElse(FluidStack.EMPTY);
+    }
+
+    /** The table key whose source or flowing fluid is the given fluid, compared by identity. */
+    private static Optional<RegistryObject<FlowingFluid>> sourceEntry(Fluid fluid) {
+        return BOTTLES.keySet().stream()
+                .filter(source -> source.get() == fluid || FLOWING.get(source).get() == fluid)
+                .findFirst();
     }
 
     /** A juice as Forge takes it: its fluid type, source and flowing fluid. */
@@ -77,6 +104,7 @@
         RegistryObject<FlowingFluid> source = FLUIDS.register(name, () -> new ForgeFlowingFluid.Source(properties[0]));
         RegistryObject<FlowingFluid> flowing = FLUIDS.register("flowing_" + name, () -> new ForgeFlowingFluid.Flowing(properties[0]));
         properties[0] = new ForgeFlowingFluid.Properties(type, source, flowing);
+        FLOWING.put(source, flowing);
         return source;
     }
 
